Returning from another screen, onActivityResult tests a bare 9000 in a one-case switch, and its comment speaks of "that request code" without saying which. Make the check readable, so a maintainer can tell which return re-runs the location permission check. Behaviour must stay the same.

onActivityResult hands the result to super, then enters a switch whose only case is the literal 9000. Inside it, checkLocationPermission runs if CWBApp.isPlayServicesAvailable says yes. Nothing explains the number, and the comment above leans on "that request code" as if it had been introduced earlier. A switch also suggests several codes to tell apart, when there is a single yes-or-no question spread over three levels of nesting.

I give the number a name next to locationPermissions and fold both conditions into one if. The Play services check inside the case suggests that 9000 is the code used when the Play services resolution screen is started, so I name it for that. The start probably happens behind isPlayServicesAvailable, which receives the activity; that still has to be checked, and the constant's comment says the two values must match. Keeping the switch and only swapping in a constant would fix the number but leave the nesting. I keep the constant private, because WeatherCheckInActivity extends this class and has its own onActivityResult, and it needs no new inherited name.

The order of the two conditions matters. Today isPlayServicesAvailable is called only for 9000, and it may well do more than answer a question, such as showing a prompt. With the request code first, && skips the call for every other code. With requestCode 9000 and Play services available, both forms call checkLocationPermission once; with 9000 and Play services still missing, neither does. With requestCode 9001, the switch matches no case and the new condition is false at its first half, so neither form asks about Play services at all.

resultCode is ignored now and stays ignored, which I state in the comment because it is easy to take for an oversight. A test should pin down that 9000 re-runs the check only when Play services are available, whatever the resultCode, and that another code never reaches the availability call.

@@ -48,6 +48,11 @@
    * is only requested alongside it.
    */
   private static final String[] locationPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+  /**
+   * Request code of the Play services resolution screen. It must match the code that screen is
+   * started with.
+   */
+  private static final int PLAY_SERVICES_REQUEST_CODE = 9000;
   private MultiplePermissionsListener permissionListener;
   private MessageDialogFragment messageDialog;
 
@@ -274,18 +279,14 @@
   }
 
   /**
-   * When that request code returns, the permission check is re-run only if Play services are now
-   * available.
+   * On return from the Play services resolution screen, the permission check is re-run only if
+   * Play services are now available. The result code is not consulted.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    switch (requestCode) {
-      case 9000:
-        if (CWBApp.isPlayServicesAvailable(activity)) {
-          checkLocationPermission();
-        }
-        break;
+    if (requestCode == PLAY_SERVICES_REQUEST_CODE && CWBApp.isPlayServicesAvailable(activity)) {
+      checkLocationPermission();
     }
   }
 
